The food and music-disc tests only check the items their tables happen to list. If the mod gains a new food or disc, or a table row is removed or duplicated by mistake, both tests still pass and the unlisted item goes unchecked. Each of these two tests should also fail unless its table names exactly the foods, or exactly the music discs, that the mod registers in its own namespace, each one once. A new consumable would then need its expected values written down before the suite passes again.

Right now `eachFoodFeedsItsHungerAndSaturationAndUsesOne` loops over a hand-written table of nine foods. It eats each one with a fresh player and checks hunger, saturation, use duration, stack size and group against the row. `eachMusicDiscPlaysItsOwnSoundAndDescribesItself` does the same for four discs: sound event identity, rarity, stack size and tooltip. Both loops are driven entirely by the tables. An item that is registered but has no row is never looked at, so the test is silent about it.

That is the gap. Say the mod registers a fifth disc, "musicdiscnew", and nobody adds a row. Today the disc test still walks its four rows and passes, and the new disc's sound, rarity and tooltip are never checked. A row copied by accident does the same damage. If "ruskfood" appears twice and the row for some other food is dropped, the loop runs nine times and passes, and the dropped food is unchecked. None of the existing assertions can notice either case, because each one compares an item against its own row.

What I want is a coverage check in each of the two tests. It compares the list of names in the table against the list of items the mod actually registers that match the test's subject. Both lists are sorted, and duplicates are kept rather than collapsed into a set. A duplicate row then shows up as a mismatch, and the failure message shows the two lists side by side, so it is obvious which name is missing or extra.

Finding the registered items uses the Forge item registry, which the file already touches through `ForgeRegistries.SOUND_EVENTS` and `ForgeRegistries.POTIONS`. I walk `ForgeRegistries.ITEMS.getValues()` and apply a filter. I keep only entries whose registry name is in the "ferrumdream" namespace, so vanilla foods and vanilla discs are ignored, and then map each to its path. For discs the filter is `instanceof MusicDiscItem`, the same type the disc loop already casts to. For foods the filter is the item's own food check, `func_219971_r`. That is the property that makes `func_77654_b` feed the player in the first place, so it matches what the food loop exercises.

I considered building the tables from the registry instead of checking the tables against it. That defeats the purpose, because the expected hunger, saturation and sound values can only come from a person. The tables have to stay hand-written. The registry is only the list they must agree with. I also considered a set comparison, but a set hides duplicate rows, so sorted lists are the better choice.

The registry has to be filled before it is walked. `repairEffectIsRegisteredNeutralAndIncurable` calls `TestHost.mod()` first for exactly this reason. My helper does the same at its start instead of relying on an earlier `TestHost.item` call having loaded the mod. Calling it more than once is probably harmless, since the repair test already calls it alongside tests that load items.

I'm adding two small private helpers next to `tooltip`. `registered` takes a `Predicate<Item>` and returns the sorted paths. `names` takes a table and returns its first column, sorted. The name column is read with the same `(String) row[0]` cast the loops already use. Each test then gets one `assertEquals` right after its table, with a short comment saying what it guards. This runs before the per-row loop, so a coverage failure is reported first and clearly. The change needs imports for `java.util.Arrays` and `java.util.function.Predicate`. The header comment currently says each test compares results "with a table row". I'm extending it to say the food and disc tables must also list every such item the mod registers, so the comment stays true.

Some edge cases. `spicychickencookedfood` sits in the vanilla food tab rather than the mod's tab, but its registry name should still be in the "ferrumdream" namespace, so it is counted, which matches its row. `cookingknifeitem` is not a food and not a disc, so neither filter picks it up. If the mod has some other edible item with no row, the food test now fails until someone adds that item's values. That is the intended outcome and not a regression. No existing assertion is loosened or removed. The per-row checks run exactly as before once the coverage check passes.

For the two examples, take the disc case. Today, with an unlisted "musicdiscnew" registered, the test passes. With the coverage check, `registered` returns five sorted paths including "musicdiscnew" and `names` returns four, so the assertion fails and shows both lists. For the duplicated-row case, `names(foods)` contains "ruskfood" twice, and the registered list contains it once plus the food whose row was dropped. The lists differ and the food test fails. For the present tables I expect both lists to match exactly: the nine foods and the four discs.

The tests should pin down both directions. A registered item with no row must fail, and a row naming something that is not registered, or not of the right kind, must fail too. Comparing whole sorted lists covers both at once, and the message "foods registered vs. table" or "discs registered vs. table" tells the reader which table to fix.

@@ -3,7 +3,8 @@
  * cooking knife, the music discs and the repair effect. Each test builds items through TestHost,
  * acts on them or reads their properties, and compares the result with a table row. The `tooltip`
  * helper turns an item's tooltip into plain strings so the knife and disc tests can compare whole
- * lists.
+ * lists. The food and disc tables must also list every food and every music disc the mod
+ * registers, each exactly once, so a new consumable cannot go unchecked.
  */
 package net.mcreator.ferrumdream;
 
@@ -14,7 +15,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -50,6 +53,26 @@
 		return lines.stream().map(ITextComponent::getString).collect(Collectors.toList());
 	}
 
+	/**
+	 * Lists the paths of every item registered in the ferrumdream namespace that the filter
+	 * accepts, sorted so the result can be compared with a table's sorted name column.
+	 */
+	private static List<String> registered(Predicate<Item> filter) {
+		// Loading the mod first makes sure the item registry is filled before it is walked.
+		TestHost.mod();
+		return ForgeRegistries.ITEMS.getValues().stream().filter(filter).map(Item::getRegistryName)
+				.filter(key -> "ferrumdream".equals(key.func_110624_b())).map(ResourceLocation::func_110623_a)
+				.sorted().collect(Collectors.toList());
+	}
+
+	/**
+	 * Takes the name column of a table, sorted; a repeated name is kept, so a duplicated row
+	 * shows up as a mismatch against the registry.
+	 */
+	private static List<String> names(Object[][] rows) {
+		return Arrays.stream(rows).map(row -> (String) row[0]).sorted().collect(Collectors.toList());
+	}
+
 	@Test
 	void eachFoodFeedsItsHungerAndSaturationAndUsesOne() {
 		ItemGroup tab = PlastighlomieratItemGroup.tab, food = ItemGroup.field_78039_h;
@@ -61,6 +84,9 @@
 				{ "strawberryfood", 2, 0.3f, 32, 64, tab }, { "ruskfood", 1, 0.3f, 8, 64, tab },
 				{ "ruskmeatfood", 3, 1f, 8, 64, tab }, { "sliceofbreadfood", 0, 0.3f, 2, 64, tab },
 				{ "spicychickencookedfood", 6, 10f, 32, 1, food } };
+		// Every food the mod registers must have exactly one row, and no row may name an item that
+		// is not a registered food, so a new food cannot pass without its values written down.
+		assertEquals(registered(Item::func_219971_r), names(foods), "foods registered vs. table");
 		World world = TestHost.world();
 		for (Object[] f : foods) {
 			String name = (String) f[0];
@@ -124,6 +150,9 @@
 				{ "musicdiscrtrt", "mili_rtrt", List.of("Печальная история...") },
 				{ "musicdiscdarkrainshivaxi", "dark_rain_shivaxi", List.of("Благодарю за освобождение", "Человек.") },
 				{ "one_song_music_disc", "eugene-zinych-the-one-song", List.of("by MrZinych") } };
+		// Every music disc the mod registers must have exactly one row, and no row may name an item
+		// that is not a registered disc, so a new disc cannot pass without its sound and tooltip.
+		assertEquals(registered(item -> item instanceof MusicDiscItem), names(discs), "discs registered vs. table");
 		World world = TestHost.world();
 		for (Object[] d : discs) {
 			String name = (String) d[0];
